When the page asks for a video and the user picks "record", the app asks for the camera permission if it is missing. If the user refuses, nothing reaches the page. It keeps waiting for a "videoSelect" message that never comes. Separately, any permission result delivered to this handler with nothing missing starts recording, even if recording was never asked for.

What is wanted:
- A refused camera request should reach the page as a "videoSelect" message with the status "denied".
- Only a result that answers a record request should start recording or send that message.

Today `selectVideo` registers this object as the activity's permission callback, then shows the two-option dialog. Option 0 calls `checkAndRequestPermissions` with the camera permission. If that returns true, `startVideoActivity(true)` runs at once. If it returns false, a system request has been shown and nothing else happens. Recording then depends on `noPermission`.

`noPermission` has a single branch. A null or empty list starts recording. A non-empty list falls through silently, which its own doc comment admits: "leaves the request unanswered".

From the page's side, that silence is the gap. The page drives this flow through the JS bridge. It triggers `selectVideo` and then listens for a "videoSelect" message, which `sendVideoResult` posts to the handler as message 200 with a JSON string. An upload ends in such a message unless serialisation throws: "complete" on success and "failed" on failure. A refused camera permission ends in nothing at all. Any spinner or pending state on the page stays up until the user reloads. The page has no way to tell "the user is still deciding" apart from "the user said no".

The second weakness is in the same method. `noPermission` does not know whether it is answering the camera request this class made. It is an activity-wide callback. `selectVideo` installs it every time it runs and never removes it. So if the activity later delivers a permission result with no missing permissions for some other request, recording opens. The user never chose "record" in that case. Today this is harmless only as long as nothing else asks for permissions while this handler is the registered callback. That is probably true now, but nothing in this class guarantees it.

Both problems have one fix: remember that a record request is outstanding. I add a private boolean, `awaitingRecordPermission`. Option 0 sets it only in the branch where `checkAndRequestPermissions` returned false, which is the branch that actually calls `ActivityCompat.requestPermissions`. On Android below M, or when the camera is already granted, the method returns true and recording starts directly, so no answer is expected and the flag stays false.

`noPermission` then returns early when the flag is false. When the flag is true, it clears the flag before doing anything else. After that it either starts recording or reports the refusal. Clearing the flag first means one answer is consumed exactly once. A second callback for the same request cannot open a second recording activity or send a second "denied" message.

For the refusal I reuse `sendVideoResult`, so the page gets the same envelope it already parses. The method is "videoSelect", the message is what 200, and obj is the JSON string. In the `JsSdkVideoEntity` only the status is filled in, and it is "denied". This mirrors how `onFailure` in `uploadVideo` fills in only "failed". A page that already handles "failed" by checking the status will see a distinct value and can show its own explanation.

I considered reusing "failed". I rejected it because that value means an upload error, and a page may reasonably offer "retry upload" for it. A refused permission needs a different response, such as telling the user to enable the camera. The new status value is an addition to what the page receives. It does not change any existing value or field, so saved data and the server are unaffected.

The reporting lives in a small private helper, `sendRecordDenied`, placed next to `sendVideoResult`. It takes the list of missing permissions, logs it through `CmsLogUtils.debug` with the same "JSSDK" tag that `onLoading` uses, and then sends the message. Keeping it separate makes `noPermission` read as a plain decision between two outcomes. It also keeps the logging out of the callback.

I considered two other approaches and rejected both. Unregistering the callback after each answer would need a setter call with null, and I do not know that `setPermissionCallback` accepts that. Checking the contents of the list for the camera permission would not work either, because an empty list carries no information about which request it answers. A flag owned by this class depends on nothing outside it.

Some edge cases remain:
- `selectVideo` can run again while a request is still pending, and the user can then pick the gallery. The flag stays true, and the eventual answer to the earlier camera request is still honoured. That matches what the user asked for first.
- The `uploading` check in `selectVideo` is untouched. Option 1 never touches the flag.
- `checkAndRequestPermissions` still requests the whole array and returns false. Its comment about the caller relying on `noPermission` is still accurate, so it stays as is.

Three comments do change. The class header now says a refused camera request is reported as "denied". The case 0 comment now says `noPermission` either starts recording or reports the refusal. The `noPermission` doc describes the ignore rule and the "denied" message instead of "leaves the request unanswered".

First example: the user picks "record" on Android M or later without the camera granted, then refuses, and the activity calls `noPermission` with a list holding the camera permission. Today nothing is posted to the handler and the page waits forever. After the change the flag is true, so it is cleared. The list is non-empty, so a debug line is logged and one message with what 200 is posted. Its JSON carries the method "videoSelect" and the status "denied".

Second example: `noPermission` is called with an empty list when no record request is pending. Today that opens `VideoUploadActivity` with isRecord true. After the change the flag is false, so the method returns and nothing opens. If the same empty list arrives after option 0 did request the camera, both today's code and the new code start recording, and the new code also clears the flag.

A test should pin down four things:
- A refusal after option 0 posts exactly one message whose status is "denied".
- A grant after option 0 starts the activity once, and a repeated grant does not start it again.
- A `noPermission` call with no pending request neither posts nor starts anything.
- Granted-at-once and pre-M paths still start recording directly and leave no pending state. A later stray callback must therefore be ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects a web page's video request to native recording or gallery picking, and to the upload
  * that follows. selectVideo shows a two-option dialog: option 0 (record) first needs the camera
- * permission, while option 1 opens VideoUploadActivity straight away. uploadVideo builds a base64
+ * permission, while option 1 opens VideoUploadActivity straight away. If the camera permission
+ * is refused, the page is told so with a "videoSelect" message whose status is "denied", and
+ * permission results that do not answer a record request are ignored. uploadVideo builds a base64
  * thumbnail and runs a FileUploadTask, which drives a ProgressBar. When the task ends, it reports
  * a JsSdkVideoEntity wrapped as a "videoSelect" JSON message sent to the handler. The uploading
  * flag is shared by these paths: it is set before a task starts and cleared in both result
@@ -56,6 +58,12 @@
      * true, selectVideo only shows a toast.
      */
     private boolean uploading;
+    /**
+     * True after option 0 has asked for the camera permission and until noPermission answers.
+     * Permission results that arrive while it is false belong to some other request and are
+     * ignored.
+     */
+    private boolean awaitingRecordPermission;
 
     public VideoUploadHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -112,6 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the page that recording could not start because the listed permissions were refused.
+     * Only the status "denied" is filled in, like "failed" after an upload error.
+     */
+    private void sendRecordDenied(List<String> missing) {
+        CmsLogUtils.debug("JSSDK", "selectVideo:permission denied=" + missing);
+        JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
+        videoEntity.setStatus("denied");
+        sendVideoResult(videoEntity);
     }
 
     /**
@@ -187,10 +206,12 @@
                         switch (which) {
                             case 0:
                                 // If the camera permission is already granted, recording opens at
-                                // once. Otherwise the permission request is shown and recording
-                                // starts later from noPermission.
+                                // once. Otherwise the permission request is shown, and noPermission
+                                // later either starts recording or tells the page it was refused.
                                 if (checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA})) {
                                     startVideoActivity(true);
+                                } else {
+                                    awaitingRecordPermission = true;
                                 }
                                 break;
                             case 1:
@@ -203,13 +224,21 @@
 
 
     /**
-     * An empty or null list of missing permissions starts recording. A non-empty list leaves the
-     * request unanswered.
+     * Only answers a camera request made by option 0; any other result is ignored. An empty or
+     * null list of missing permissions starts recording. A non-empty list sends the page a
+     * "videoSelect" message with the status "denied", so the page does not wait for a video that
+     * never comes.
      */
     @Override
     public void noPermission(List<String> list) {
+        if (!awaitingRecordPermission) {
+            return;
+        }
+        awaitingRecordPermission = false;
         if (list == null || list.size() == 0) {
             startVideoActivity(true);
+        } else {
+            sendRecordDenied(list);
         }
     }
 }
